When Android recreates the screen, an appliance summary does not reliably come back as it was. The type, arch, colour and thickness texts and the revealed stage boxes are not kept. Ticks are kept, but two summaries on one screen share them, so a stage required for the upper appliance can return unticked because the lower one does not need it. Each summary should restore exactly what it was showing, independently of any other on the screen. A value the screen has already set before restoration must win over the saved one. Existing callers must keep working unchanged.

The setters in this view write straight to child widgets and remember nothing. setMouthGuardColor makes the colour text visible and assigns it, setThickness does the same for the thickness text, setApplianceType assigns two texts, and the five include methods go through includeView, which makes a checkbox visible, sets its tick and disables clicks. After any of these calls, the only record of what is being shown is the state of the children themselves.

That matters when Android recreates the view hierarchy, for instance after a rotation or when a process is brought back. By default the platform asks each child with an id to save itself. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. A CheckBox does save its checked flag. So today the ticks are saved, while the texts and the fact that a box was revealed are lost.

The ticks are worse than merely incomplete. Saved state goes into one SparseArray keyed by view id, and construction inflates the same child layout into every instance of this view. FullCaseDisplayedFragment holds an upper and a lower ApplianceDisplayCompoundView, so both byte checkboxes carry the same id and write to the same slot. Whichever instance is saved last wins, and on restoration both instances read that one value.

Take the upper view after includeByte(true) and the lower one after includeByte(false), with the lower saved second. The shared slot first holds true and then false. On restoration both boxes are set to false, so a bite stage that the upper appliance requires is shown as not required. If the fragment calls includeByte(true) on the new upper view before restoration, the restored false still overwrites it. For a read-only summary of an appliance, a wrong tick is the most misleading failure possible.

The cure for the collision is to stop the children from taking part in state saving at all. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case, and I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The compound view then saves a single entry under its own id, which differs between the upper and lower views because they sit in the same layout and have to be told apart.

Once the children are out of the picture, the view has to save everything it shows. I could read it back from the widgets by checking each visibility, text and tick. I prefer to record values as the setters receive them, in a Bundle called mShownValues. The presence of a key then means that the setter has run, which keeps "never included" distinct from "included but not required". It also means that saving never touches the lateinit widget fields, so an instance on which no setter has been called saves an empty Bundle without trouble.

Another possibility is to give the children unique ids at runtime. That would separate the ticks, but it would still lose the texts and the visibility, and the generated ids would have to be identical after recreation for the state to find its way back. A hand-written Parcelable class would also work, but for four strings and five optional booleans it is mostly reading and writing code that has to be kept in step. A Bundle already handles missing entries.

The saved state therefore wraps two things, the superclass state and the shown values. View insists that its own onSaveInstanceState and onRestoreInstanceState are called, and it rejects a foreign state object in the latter, so the Bundle must be unwrapped before anything is passed to super. If the incoming state is not a Bundle, I hand it to super untouched and do nothing else.

I store a copy of mShownValues rather than the Bundle itself. A fragment's saved view state can stay in memory without being parcelled, and in that situation a later setter call on the old view would silently alter what has already been saved.

Order is the delicate part of restoration. The fragment may fill the view before the hierarchy state is restored, and what it sets then is newer than what was saved. So I take a copy of the saved values, drop every key that this instance already holds, and apply only the rest. With a saved thickness of "2 mm" and a prior setThickness("3 mm"), the text stays "3 mm". If setThickness has not been called yet, the text becomes visible again with "2 mm", where the present code brings nothing back. Setter calls that arrive after restoration simply overwrite, as any repeated call does.

I restore by calling the public setters, not by touching the widgets a second time. Each restored value therefore gets the same visibility, tick and non-clickable treatment as a fresh one, and it is recorded again, so a second recreation works like the first. The appliance type and arch are always recorded together, and I apply them only when both are present.

For the include methods, includeView takes one more parameter, the key under which the value is recorded. It is private and all five of its callers are in this class, so nothing outside notices. The signatures of the setters stay as they are, and the fragment's calls compile and behave as before. The rule that setters only reveal views also holds, because restoration never hides anything.

One condition comes with this approach: a view without an id saves nothing, because View stores its state only under an id. The two summaries in the fragment are probably looked up by id already, but the fragment's layout should be checked for that, and any other layout that uses this view should give it an id too.

An instrumented test should put two instances with different ids in one parent, call includeByte(true) on the first and includeByte(false) on the second, save the hierarchy state and restore it into a fresh pair. The first byte box must be ticked and the second must not, and both must be visible. A second case should save the colour, thickness, type and arch and check that they return, and that a stage which was never included keeps its initial visibility. A third should set a new thickness before restoring and confirm that the new one survives.

@@ -5,11 +5,17 @@
  * isImageVisible attributes. onFinishInflate then looks up the children and applies those two
  * flags to the arch image. The setters only ever make views visible, and nothing in this class
  * hides them again.
+ *
+ * The shown values are saved and restored by this view as a whole, under its own id. The children
+ * take no part in that, because their ids repeat in every instance on the same screen.
  */
 package com.elrivio.dentalmatch.rcompoundviews.appliancedisplay
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -39,6 +45,26 @@
     private lateinit var mTextViewThickness: TextView
     private lateinit var mImageViewArch: ImageView
 
+    /**
+     * Every value a setter has shown, under the keys below. A key is present only once its setter
+     * has run, so a stage that was never included has no entry.
+     */
+    private val mShownValues = Bundle()
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SHOWN_VALUES = "shownValues"
+        private const val KEY_COLOR = "color"
+        private const val KEY_APPLIANCE_TYPE = "applianceType"
+        private const val KEY_ARCH = "arch"
+        private const val KEY_THICKNESS = "thickness"
+        private const val KEY_SPECIAL_TRAY = "specialTray"
+        private const val KEY_BYTE = "byte"
+        private const val KEY_TRY_IN = "tryIn"
+        private const val KEY_FINISH_STAGE = "finishStage"
+        private const val KEY_RESERVOIRS = "reservoirs"
+    }
+
 
     constructor(context: Context?) : super(context) {
         initView(context, null)
@@ -105,48 +131,53 @@
     override fun setMouthGuardColor(colorName: String) {
         mTextViewColor.visibility = View.VISIBLE
         mTextViewColor.text = colorName
+        mShownValues.putString(KEY_COLOR, colorName)
     }
 
     override fun setApplianceType(applianceType: String, arch: String) {
         mTextViewApplianceType.text = applianceType
         mArch.text = arch
-
+        mShownValues.putString(KEY_APPLIANCE_TYPE, applianceType)
+        mShownValues.putString(KEY_ARCH, arch)
     }
 
     override fun includeSpecialTray(requiresST: Boolean) {
-        includeView(mCheckboxSpecialTray, requiresST)
+        includeView(mCheckboxSpecialTray, KEY_SPECIAL_TRAY, requiresST)
     }
 
     override fun includeByte(requiresBt: Boolean) {
-        includeView(mCheckboxByte, requiresBt)
+        includeView(mCheckboxByte, KEY_BYTE, requiresBt)
     }
 
     override fun includeTryIn(requiresTryIn: Boolean) {
-        includeView(mCheckboxTryIn, requiresTryIn)
+        includeView(mCheckboxTryIn, KEY_TRY_IN, requiresTryIn)
     }
 
     override fun includeFinishStage(requiresFinishStage: Boolean) {
-        includeView(mCheckboxFinishStage, requiresFinishStage)
+        includeView(mCheckboxFinishStage, KEY_FINISH_STAGE, requiresFinishStage)
     }
 
     override fun includeReservoirs(requiresReservoirs: Boolean) {
-        includeView(mCheckboxReservoirs, requiresReservoirs)
+        includeView(mCheckboxReservoirs, KEY_RESERVOIRS, requiresReservoirs)
     }
 
     override fun setThickness(thickness: String) {
         mTextViewThickness.visibility = View.VISIBLE
         mTextViewThickness.text = thickness
+        mShownValues.putString(KEY_THICKNESS, thickness)
     }
 
     /**
      * Shared by all five include methods. The box always becomes visible, isRequired only decides
      * the tick, and clicks are disabled so the box only shows the value. For example,
-     * includeByte(false) shows an unticked byte box that cannot be clicked.
-     */
-    private fun includeView(checkbox: CheckBox, isRequired: Boolean) {
+     * includeByte(false) shows an unticked byte box that cannot be clicked. The value is also
+     * recorded under key, so that it is saved with this view.
+     */
+    private fun includeView(checkbox: CheckBox, key: String, isRequired: Boolean) {
         checkbox.visibility = View.VISIBLE
         checkbox.isChecked = isRequired
         checkbox.isClickable = false
+        mShownValues.putBoolean(key, isRequired)
     }
 
 
@@ -159,4 +190,55 @@
         imageView.visibility = View.GONE
     }
 
+    /**
+     * Saves only this view and not its children, whose ids would collide with those of another
+     * instance in the same container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A copy, so that later setter calls cannot change a state that is kept in memory.
+        state.putBundle(KEY_SHOWN_VALUES, Bundle(mShownValues))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getBundle(KEY_SHOWN_VALUES)?.let { restoreShownValues(it) }
+    }
+
+    /**
+     * Shows the saved values again through the setters. A value that was already set on this
+     * instance is newer than the saved one, so it is kept.
+     */
+    private fun restoreShownValues(saved: Bundle) {
+        val missing = Bundle(saved)
+        for (key in mShownValues.keySet()) missing.remove(key)
+
+        missing.getString(KEY_COLOR)?.let { setMouthGuardColor(it) }
+        missing.getString(KEY_THICKNESS)?.let { setThickness(it) }
+
+        val applianceType = missing.getString(KEY_APPLIANCE_TYPE)
+        val arch = missing.getString(KEY_ARCH)
+        if (applianceType != null && arch != null) setApplianceType(applianceType, arch)
+
+        if (missing.containsKey(KEY_SPECIAL_TRAY)) includeSpecialTray(missing.getBoolean(KEY_SPECIAL_TRAY))
+        if (missing.containsKey(KEY_BYTE)) includeByte(missing.getBoolean(KEY_BYTE))
+        if (missing.containsKey(KEY_TRY_IN)) includeTryIn(missing.getBoolean(KEY_TRY_IN))
+        if (missing.containsKey(KEY_FINISH_STAGE)) includeFinishStage(missing.getBoolean(KEY_FINISH_STAGE))
+        if (missing.containsKey(KEY_RESERVOIRS)) includeReservoirs(missing.getBoolean(KEY_RESERVOIRS))
+    }
+
 }
